The start tests look closely at the home screen only on first arrival. After a changed car the list is checked for its number of sections and nothing more, so a reload that brings back wrong or repeated sections still passes. Coming back from the picker without choosing a car is not covered, and the later run ends at the intent, so nothing shows that a returning user sees the chosen car. Cover all three to the same depth as the first arrival, keep every existing check, and let a failing reload be reported apart from the first run.

The first-run test is one long method. It goes from launch through the picker and the welcome pages to home, checks the car name and the home list, and then carries on with a second subject: it clicks the car icon, delivers result 101 and watches the list reload. The later-run test is the opposite, since it ends as soon as the launch screen's intent names MainAvtivityVerTwo.

The weak spot in the reload part is its last line. Right after the result it pins the list to the local section alone, which is a good check, but then it only waits until titles(main) has size 3. On first arrival the same list is held to much more: the local section first, both server sections present, six local tiles, and a known first item in each server section.

A concrete case shows the gap. Suppose the reload adds the recommendations twice and loses the guide posts, so the titles are 常用功能, 推荐, 推荐. Under the present lines the size is 3 and the test passes. When the reload is held to the first-arrival checks, the size is still 3 and the first title is still right, but the containsAll check for 用车指南 and 推荐 fails.

A second case is a reload that returns the three right titles but an empty recommendations section. The present wait is satisfied again, because it never looks at the items. With the full checks, reading the first item of 推荐 fails, and so would a first item with any name other than 新车首保注意事项.

So I want one set of home checks that several tests can apply. The assertions already exist in the right order, starting with the car name and followed by the wait for three sections and the content checks. I turn that stretch into assertHome, which takes the main screen, and leave the assertions themselves as they stand. The name check comes along, which means a reload must also leave the same car name on screen. No car is changed in storage by the test, so that should hold.

The new cases need a home screen with a chosen car behind it. I could store a car by hand, the way the later-run test stores the "splash" flag, but then the test would have to know how the picker saves its choice, and it would drift once that changes. Going through the real first run is slower but rests on nothing except the screens. The body of the present first-run test becomes firstRun, which returns the main screen it reaches, and the test itself is reduced to checking home on that result.

I keep all the checks along that way inside firstRun instead of writing a bare version that only clicks through. A bare version would repeat the picking and paging steps, and the two copies would have to be kept in step. The price is that a broken first run fails every test built on it. I accept that, because those tests cannot mean anything without a home screen, and the failing line still points at the step that broke.

The reload becomes a test of its own, so its failure is reported under its own name. It still delivers result 101 itself and still expects exactly the local section directly afterwards. That middle check has to stay before the final home check: without it, a main screen that ignored the result would keep its old three sections and look like a successful reload.

The cancelled picker is the mirror image. I remember the titles, open the picker, deliver RESULT_CANCELED with no data, and expect the same titles at once. Because a reload leaves only 常用功能 immediately after the result, an unwanted one turns three titles into one and is caught on the spot. I compare again after idling the looper, in case a reload is posted instead of run directly, and finish with the full home check. That the main screen tells the result codes apart is probably so, given that 101 is the code for a changed car, and this test is what confirms it.

Both of these tests open the picker from the car icon, so that step goes into openPicker, which returns the started intent for receiveResult. It keeps the check that the intent names SelectorCarActivity. I add one more there: the "splash" extra must not be true. That extra marks the first-run picker, and a user who is changing cars from home has to be able to back out, otherwise the cancelled case could not occur at all. I expect home either to leave the extra out or to set it to false, and reading it with a false default accepts both.

For the later run I leave the existing test alone. It sets the sign-in and the flag directly and pins the launch decision in isolation, which is still worth having. Beside it comes a test that performs a first run, checks home, signs in and launches again. It does not write the "splash" flag, so it depends on home having stored false, which firstRun has just asserted. The intent must name the main screen, and the screen built from it must pass the same home checks, with the name reading Aurora  Aurora S3 2014款 S3 1.6L 手动舒适型.

That test checks home once before launching again. This proves the starting state, and it also lets the first home screen receive its server sections, so no fetch is still on its way when the second launch begins. The one thing I have to confirm by running it is that signing in does not replace the locally chosen car with one from the account. The order, first run and then sign-in, is the natural one for a new user, so if the name did change there I would want to know about it.

launchAndWait can serve twice in one test, because it builds a new launch screen on each call and reads the started intent from that instance. It also repeats its own checks, so the second launch must again finish after the 1500 ms. firstRun and the helpers can be static because they touch neither the server rule nor any other instance state; only the later-run tests call signIn, and they remain instance methods.

The comment at the top of the file describes the first-run test as the one that reloads the list, which stops being true, so it has to name the new division of work. The titles helper keeps its signature and its package visibility, since tests of neighbouring screens probably rely on it. Nothing in the app itself changes, and every value that is pinned today stays pinned in one of the tests.

@@ -2,10 +2,11 @@
  * Drives the app's start in Robolectric against the ServerRule's server. launchAndWait builds the
  * launch screen, advances the main looper and returns the intent that screen started. The
  * first-run test builds each next activity from the previous one's intent: it picks a car, pages
- * through the welcome screens, reaches the home list and then reloads that list through the car
- * picker. page, titles and section read the welcome fragments and the home ListView, and the last
- * two start past the header rows. The later-run test stores a sign-in and a false "splash" flag
- * first, so launch goes straight to the main screen.
+ * through the welcome screens and reaches the home list. The tests that begin at home take the same
+ * way through firstRun: one changes the car, one cancels the picker, one launches the app again.
+ * page, titles and section read the welcome fragments and the home ListView, and the last two start
+ * past the header rows; assertHome checks the car name and the list. The later-run tests have a
+ * sign-in and a false "splash" flag stored first, so launch goes straight to the main screen.
  */
 package com.pelvelio.carbook.home;
 
@@ -56,6 +57,14 @@
 
 	@Test
 	public void firstRunGoesThroughPickerAndWelcomePagesToHome() {
+		assertHome(firstRun());
+	}
+
+	/**
+	 * Goes from launch through the picker and the welcome pages, checking each screen on the way;
+	 * returns the home screen it ends on.
+	 */
+	private static MainAvtivityVerTwo firstRun() {
 		Intent next = launchAndWait();
 		assertEquals(SelectorCarActivity.class.getName(), next.getComponent().getClassName());
 		// The first run starts the picker with the "splash" extra set, which is the mode checked
@@ -90,6 +99,14 @@
 		// Reaching home stores "splash" as false, which is the state laterRunOpensMainScreen
 		// starts from.
 		assertFalse(PrefUtil.getBoolean(main, PrefUtil.PREF_NAME, "splash"));
+		return main;
+	}
+
+	/**
+	 * Checks the home screen for the car picked in firstRun: its name, then the list once the
+	 * server's sections have arrived.
+	 */
+	private static void assertHome(MainAvtivityVerTwo main) {
 		// The name is the brand, two spaces, the series, one space, then the model name.
 		assertEquals("Aurora  Aurora S3 2014款 S3 1.6L 手动舒适型", text(main, R.id.tv_home_carname));
 		// The home list: the six local tiles, then the server's guide posts and recommendations.
@@ -101,17 +118,36 @@
 		assertEquals(6, section(main, "常用功能").getItems().size());
 		assertEquals("新车首保注意事项", section(main, "用车指南").getItems().get(0).getName());
 		assertEquals("新车首保注意事项", section(main, "推荐").getItems().get(0).getName());
-
-		// the car icon opens the picker; a changed car (result 101) reloads the home list
-		main.findViewById(R.id.iv_search).performClick();
-		IntentForResult change = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(SelectorCarActivity.class.getName(), change.intent.getComponent().getClassName());
-		// The picker was started for a result, so the test delivers result 101 itself.
-		shadowOf(main).receiveResult(change.intent, 101, null);
+	}
+
+	@Test
+	public void changedCarReloadsHomeList() {
+		MainAvtivityVerTwo main = firstRun();
+		assertHome(main);
+
+		Intent picker = openPicker(main);
+		// The picker was started for a result, so the test delivers result 101 (a changed car)
+		// itself.
+		shadowOf(main).receiveResult(picker, 101, null);
 		// Right after the result only the local section is left; the server sections are fetched
-		// again and the count returns to 3.
+		// again and the list is complete as before.
 		assertEquals("[常用功能]", titles(main).toString());
-		waitFor(() -> titles(main).size() == 3);
+		assertHome(main);
+	}
+
+	@Test
+	public void cancelledPickerKeepsHomeList() {
+		MainAvtivityVerTwo main = firstRun();
+		assertHome(main);
+		List<String> before = titles(main);
+
+		Intent picker = openPicker(main);
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// A reload would leave only the local section here, or after idling if it was posted.
+		assertEquals(before, titles(main));
+		idle();
+		assertEquals(before, titles(main));
+		assertHome(main);
 	}
 
 	@Test
@@ -120,6 +156,17 @@
 		PrefUtil.saveBoolean(RuntimeEnvironment.getApplication(), PrefUtil.PREF_NAME, "splash", false);
 		Intent next = launchAndWait();
 		assertEquals(MainAvtivityVerTwo.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void laterRunShowsCarChosenInFirstRun() {
+		// The "splash" flag is not stored by hand here: reaching home in the first run does it.
+		assertHome(firstRun());
+		server.signIn();
+
+		Intent again = launchAndWait();
+		assertEquals(MainAvtivityVerTwo.class.getName(), again.getComponent().getClassName());
+		assertHome(Robolectric.buildActivity(MainAvtivityVerTwo.class, again).setup().get());
 	}
 
 	/** Starts the launch screen and lets its 1500 ms pass; returns where it went. */
@@ -134,6 +181,16 @@
 		return shadowOf(launch).getNextStartedActivity();
 	}
 
+	/** Clicks the car icon on the home screen; returns the intent that opened the picker. */
+	private static Intent openPicker(MainAvtivityVerTwo main) {
+		main.findViewById(R.id.iv_search).performClick();
+		IntentForResult change = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SelectorCarActivity.class.getName(), change.intent.getComponent().getClassName());
+		// Only the first run uses "splash" mode; from home the picker can be left without a choice.
+		assertFalse(change.intent.getBooleanExtra("splash", false));
+		return change.intent;
+	}
+
 	/**
 	 * Returns the view of the welcome fragment whose "id" argument matches, and fails with that id
 	 * as the message when no fragment carries it.
